The joint-measurement screen treats any number that Double.valueOf accepts as a valid measurement. That includes "NaN", "Infinity" and values too large for a double, such as "1e400". It also shows whatever the calculation leaves behind, even when a coordinate, distance or bearing comes out as NaN or infinite. The user can then see "NaN" or "Infinity" in the result fields, or a mix of real and meaningless numbers. Such inputs and results should be treated like any other unusable input: all five result fields stay blank, and real results still show as they do now.

Today the calculate button reads nine EditText fields and passes each through Double.valueOf straight into Jisuan.bzjxfzllcjisuan. It then reads five values from static state: X and Y through the CoordinateHolder instance, and sgjl, sideAC and gmzbfwj from Jisuan. Each value goes through Jisuan.roundToOneDecimal into a TextView. The only failure handling is the catch (Exception e) block, which blanks the five result views. That covers blank or malformed inputs, because Double.valueOf throws NumberFormatException for "" or "1,5".

The gap is that Double.valueOf does not throw for everything that is not a measurement. It parses "NaN", "Infinity" and "-Infinity" as special values. A literal like "1e400" overflows to positive infinity without complaint. None of these reaches the catch, so the calculation runs on them. IEEE arithmetic then carries the NaN or infinity into the results. The screen shows whatever roundToOneDecimal makes of a non-finite double. If that helper simply returns it, the field reads "NaN" or "Infinity". If it throws, the catch blanks everything. I can't rely on the second case, so non-finite values have to be stopped here.

The same holds for non-finite results from finite inputs. A surveying calculation of this sort probably divides by a baseline length or by the sine of an angle. Degenerate but well-formed inputs, such as a zero auxiliary baseline or collinear points, can then give a division by zero. In floating point that does not throw; it yields an infinity or NaN. The present code would show those values, possibly next to perfectly finite ones in the other fields. A user could take a partly filled result as valid.

So there are two checks, one on each side of the call. On the input side, each field should parse as it does today, trimming whitespace and accepting " 12.5 " and "1e3". A non-finite value should then be refused the same way a malformed one is, by throwing NumberFormatException. That keeps the existing control flow: the first bad field, read left to right, throws before the calculation runs, and the catch blanks the outputs. I'll put this in a small static helper on the activity that takes an EditText and returns a double. All nine arguments then read the same way, and the long argument list gets shorter.

On the output side, I want to read the five raw values into locals right after the call. The file's own comments stress doing this on the same click, because they are static state. If any of the five is NaN or infinite, all five views are blanked and the handler returns. Otherwise the five are rounded and shown as before. The check has to run on the raw values, before roundToOneDecimal. That helper's handling of non-finite doubles is unknown, and passing it NaN is exactly what I want to avoid. All-or-nothing is the right rule here. The five values come from one geometric solution, and showing the coordinates while hiding a NaN bearing would suggest a partial answer that doesn't exist.

One alternative the code suggests is to leave the inputs alone and only check the outputs, since bad inputs would mostly show up as bad outputs anyway. I don't want to depend on that. The calculation might mask a NaN input, for example through a comparison that is false for NaN and takes some default branch. It could then return finite but meaningless numbers. Rejecting the input where it is parsed is the only place where "this field is not a number" can be known for certain.

Another option is a Toast or error text telling the user which field is wrong. That would change what the screen shows on failure. Blank outputs are the current failure behaviour, and the task is to make the missed cases behave like the handled ones, not to add feedback. So blank stays the signal.

For the finiteness test I'll write a tiny static helper built from Double.isNaN and Double.isInfinite rather than call Double.isFinite. The latter arrived later on Android, and the two older methods do the same job on any API level. The input helper and the output check both use it, so the rule is written once.

Blanking the five result views now happens in two places, the catch block and the new non-finite branch. Both currently need the same five setText("") calls. I'll move those into a private method on CalcClickListener that takes the five TextViews already looked up in onClick. The catch then calls it instead of repeating the lines. ClearClickListener also blanks these views, but it blanks the nine inputs too and is a separate class. I'll leave it as it is, since its behaviour is not part of this bug.

Comments must stay accurate. The header comment describes when outputs appear and should now say that non-finite inputs or results leave them blank. The CalcClickListener javadoc says any blank or non-numeric input makes Double.valueOf throw. It needs to mention that NaN and infinite inputs, and non-finite results, clear the outputs the same way. The inline comment about parsing left to right should say that the helper also rejects "NaN", "Infinity" and overflowing literals. I'll merge the two comments about reading static state, through the CoordinateHolder instance and from Jisuan's fields, above the block that copies the values into locals. Both facts still hold there.

Compatibility: the call to Jisuan.bzjxfzllcjisuan now receives primitive doubles instead of the boxed values Double.valueOf returns. This compiles whether its parameters are double or Double, through unboxing or autoboxing. The locals for the five results are doubles. That works as long as getX, getY and the three Jisuan fields are numeric primitives or their wrappers, which they probably are, since they already go into roundToOneDecimal. Nothing outside the class calls into these listeners; the menu screen that starts this one only builds an Intent for the class, so nothing there changes.

Two examples. With every field filled with sensible finite numbers, the path is unchanged: the nine values parse to the same doubles, the call runs, all five results are finite, and each view shows the value rounded to one decimal as today. With "NaN" typed in the baseline field, the current code passes NaN into the calculation and shows whatever comes out, very likely "NaN" in some or all fields. The new code throws NumberFormatException while reading that first argument, and the catch leaves all five outputs blank. Typing "1e400" there behaves the same way, because it parses to infinity and is refused.

A test should pin down the three classes of input for the helper. "NaN", "Infinity", "-Infinity" and "1e400" must throw NumberFormatException. "", "abc" and "1,5" must still throw as before. " 12.5 " and "1e3" must still parse to 12.5 and 1000. For the click handler, a case where Jisuan leaves any one of the five values non-finite should end with all five result views empty. A normal case should give the same rounded strings the current code produces.

Edge cases: a negative-zero or very small finite result is still finite and displays as before. The early return happens inside the try, so no other state is touched. CoordinateHolder and Jisuan's statics keep whatever the call left, exactly as they do on the exception path today.

@@ -2,8 +2,10 @@
  * A screen that reads nine numbers, passes them to Jisuan.bzjxfzllcjisuan and shows five results,
  * each passed through Jisuan.roundToOneDecimal. The results are not return values: the X and Y
  * come from CoordinateHolder's static fields and the other three from static fields of Jisuan.
- * They must therefore be read right after the call, on the same click. A clear button blanks all
- * fourteen views, and each screen creation is reported through AppSPUtils.tongji.
+ * They must therefore be read right after the call, on the same click. Inputs that are not finite
+ * numbers, and results that come out as NaN or an infinity, leave the five result views blank. A
+ * clear button blanks all fourteen views, and each screen creation is reported through
+ * AppSPUtils.tongji.
  */
 package com.dorsano.paobing;
 
@@ -39,6 +41,27 @@
         bjsjg.setOnClickListener(new CalcClickListener());
 
         bqk.setOnClickListener(new ClearClickListener());
+    }
+
+    /**
+     * Parses one input field. Double.valueOf alone also accepts "NaN", "Infinity" and "-Infinity",
+     * and turns literals too large for a double into an infinity, which would run the calculation
+     * on values that are not measurements. Those are rejected here with the same
+     * NumberFormatException a blank or malformed field gives.
+     */
+    private static double readInput(EditText field) {
+        double value = Double.valueOf(field.getText().toString());
+        if (!isFiniteValue(value)) {
+            throw new NumberFormatException("not a finite number: " + field.getText());
+        }
+        return value;
+    }
+
+    /**
+     * True when the value is neither NaN nor an infinity.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -96,8 +119,9 @@
 
 
     /**
-     * Any blank or non-numeric input makes Double.valueOf throw; the catch below clears the
-     * result fields.
+     * Any blank or non-numeric input makes readInput throw; the catch below clears the result
+     * fields. Inputs of NaN or an infinity are refused the same way, and results that come out as
+     * NaN or an infinity also leave all five result fields blank.
      */
     class CalcClickListener implements View.OnClickListener {
 
@@ -126,29 +150,52 @@
                 // The arguments are parsed left to right, and the first failing parse throws
                 // before the calculation runs. Double.valueOf trims surrounding whitespace and
                 // accepts forms like " 12.5 " or "1e3", but "1,5" or "" throws
-                // NumberFormatException.
-                Jisuan.bzjxfzllcjisuan(Double.valueOf(bzjxc.getText().toString()),
-                        Double.valueOf(fzfh.getText().toString()), Double.valueOf(jzsx.getText().toString()), Double.valueOf(yzdzbx.getText().toString()), Double.valueOf(yzdzby.getText().toString()),
-                        Double.valueOf(bgfhz.getText().toString()), Double.valueOf(bgfhy.getText().toString()), Double.valueOf(yzdfhz.getText().toString()),
-                        Double.valueOf(yzdfhy.getText().toString()));
+                // NumberFormatException, and readInput also rejects "NaN", "Infinity" and
+                // values too large for a double.
+                Jisuan.bzjxfzllcjisuan(readInput(bzjxc),
+                        readInput(fzfh), readInput(jzsx), readInput(yzdzbx), readInput(yzdzby),
+                        readInput(bgfhz), readInput(bgfhy), readInput(yzdfhz),
+                        readInput(yzdfhy));
 
                 // Reads through the instance, but getX and getY are static, so this is whatever X
-                // and Y were last stored in CoordinateHolder.
-                gcszbx.setText(String.valueOf((Jisuan.roundToOneDecimal(coordinate.getX()))));
-                gcszby.setText(String.valueOf((Jisuan.roundToOneDecimal(coordinate.getY()))));
-                // sgjl, sideAC and gmzbfwj are static fields of Jisuan, so these lines show the
-                // values left by the call above.
-                sgjl.setText(String.valueOf((Jisuan.roundToOneDecimal(Jisuan.sgjl))));
-                gmjl.setText(String.valueOf((Jisuan.roundToOneDecimal(Jisuan.sideAC))));
-                gmzbfwj.setText(String.valueOf((Jisuan.roundToOneDecimal(Jisuan.gmzbfwj))));
+                // and Y were last stored in CoordinateHolder. sgjl, sideAC and gmzbfwj are static
+                // fields of Jisuan, so these are the values left by the call above.
+                double x = coordinate.getX();
+                double y = coordinate.getY();
+                double sgjlValue = Jisuan.sgjl;
+                double gmjlValue = Jisuan.sideAC;
+                double gmzbfwjValue = Jisuan.gmzbfwj;
+
+                // Degenerate inputs may make the calculation divide by zero without throwing.
+                // Show nothing rather than "NaN" or "Infinity", and show either all five results
+                // or none of them.
+                if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(sgjlValue)
+                        || !isFiniteValue(gmjlValue) || !isFiniteValue(gmzbfwjValue)) {
+                    clearResults(gcszbx, gcszby, sgjl, gmjl, gmzbfwj);
+                    return;
+                }
+
+                gcszbx.setText(String.valueOf((Jisuan.roundToOneDecimal(x))));
+                gcszby.setText(String.valueOf((Jisuan.roundToOneDecimal(y))));
+                sgjl.setText(String.valueOf((Jisuan.roundToOneDecimal(sgjlValue))));
+                gmjl.setText(String.valueOf((Jisuan.roundToOneDecimal(gmjlValue))));
+                gmzbfwj.setText(String.valueOf((Jisuan.roundToOneDecimal(gmzbfwjValue))));
             } catch (Exception e) {
-                gcszbx.setText("");
-                gcszby.setText("");
-                sgjl.setText("");
-                gmjl.setText("");
-                gmzbfwj.setText("");
+                clearResults(gcszbx, gcszby, sgjl, gmjl, gmzbfwj);
             }
         }
+
+        /**
+         * Blanks the five result views, leaving the nine inputs as typed.
+         */
+        private void clearResults(TextView gcszbx, TextView gcszby, TextView sgjl, TextView gmjl,
+                TextView gmzbfwj) {
+            gcszbx.setText("");
+            gcszby.setText("");
+            sgjl.setText("");
+            gmjl.setText("");
+            gmzbfwj.setText("");
+        }
     }
 
 }
